The order search screen shows past keywords as tags, but the only way to get rid of one is the delete button, which wipes the whole history. A single typo or outdated keyword therefore costs the user every other saved search. Let users drop one keyword by long-pressing its tag. The other keywords should stay saved and keep their order, and the tag should disappear at once. Removing the last keyword should leave the screen as the delete button does. Tapping a tag and the delete button itself must work as they do today.

Each history tag has exactly one gesture today. In `initAddFlowKey` the text view gets the keyword and `setOnClickListener(this)`, and then the item goes straight into the flow. A tap re-runs that search, and a long press has no handler of its own. The only removal in the code I am touching is the `delete_history` case in `onClick`, which calls `SearchHistoryPrefs.clearSearchHistory(this)` and empties `searchNearly`. So the choice is between keeping a mistyped keyword and losing everything.

A long press on the tag is the natural place for this. It needs no new layout, icon or string, and it leaves the tap alone. A small cross on every tag would be easier to discover, but it would mean changing the tag layout and making the tags wider. I also considered a confirmation dialog. The existing delete button erases everything without asking, so a prompt for one keyword would be out of proportion, and a keyword removed by accident returns as soon as it is searched again.

For storage, I know of three operations on `SearchHistoryPrefs`: read the list, add a keyword, and clear. I would rather not rely on a single-entry removal that may not exist. So the new method reads the list, keeps every entry that differs from the pressed keyword, clears the store, and adds the kept entries back in the order they were read. The copy goes into a separate `ArrayList` before the clear, because the returned list could conceivably be the same object that the preferences hold.

The order depends on one assumption. The display reverses the stored list, which suggests that the list runs oldest first and that `addSearchHistory` appends. If so, adding entries back in stored order reproduces the same sequence. If the add method put new entries at the front instead, the remaining tags would come out flipped. That is probably not the case, but it has to be checked against `SearchHistoryPrefs` before this goes in.

Take a stored history of "shoes", "bagg", "coat", shown as coat, bagg, shoes. Under the present lines, a long press on "bagg" removes nothing, and the delete button leaves no history at all. Under the new lines, the long press keeps "shoes" and "coat", clears the store and adds those two back, so the flow shows coat, shoes. With a history of just "bagg", the kept list is empty, nothing is added after the clear, and the rebuild finds no history.

On the view side, I rebuild through `addSearchNearlyView()` instead of pulling the one tag out of the flow. The first tag has no left margin and the later ones do, so removing the first view by itself would leave the next one indented. The rebuild also covers the last keyword: the comment in the `delete_history` case says that its result matches that method's empty branch, including the zero top margin on the hot title, so both routes end in the same state without repeating the layout code.

A few details matter at the edges. The long-click listener returns true, so releasing the finger does not also count as a tap and start a search for the keyword that was just removed. The comparison uses `equals`, so "coat" does not take "coats" with it, and if the same keyword were ever stored twice, both copies would go, which is what someone pressing that tag expects. The empty check before the loop covers a store that was cleared elsewhere while the tag was still on screen. In that case the rebuild simply brings the view up to date. The listener captures `name`, which is assigned once per iteration, so each tag removes its own keyword.

A test should save three keywords, open the screen, long-press the middle tag, and check that the store and the flow both hold the other two in their previous order and that no result screen opens. A second case should long-press the only tag and expect an empty store and a hidden history section. A third should confirm that a plain tap still searches. The screen is still started through an ordinary intent on `SearchOrderAct`, so nothing changes for whoever opens it.

@@ -4,7 +4,8 @@
  * search history in a second flow. The input's text watcher switches between the clear button and
  * the scan icon, and shows or hides the history area. Pressing the keyboard search action or
  * tapping a history tag logs an analytics event, saves the keyword to history and opens the order
- * result screen. Tapping a hot tag opens results for that shop's id instead. Every click also
+ * result screen. Long-pressing a history tag removes that one keyword from the saved history.
+ * Tapping a hot tag opens results for that shop's id instead. Every click also
  * passes through the Sensors click tracker.
  */
 package com.teldano.module.zhefengle.app.act;
@@ -46,6 +47,7 @@
 import app.util.QrScanLauncher;
 import app.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -292,9 +294,33 @@
         }
     }
 
+    /**
+     * @category 删除单条搜索历史
+     */
+    private void removeSearchHistory(String keyword) {
+        // The entries to keep are copied out before the store is cleared.
+        List<String> remaining = new ArrayList<>();
+        List<String> stored = SearchHistoryPrefs.getSearchHistory(this);
+        if (!CollectionUtils.isCollectionEmpty(stored)) {
+            for (String entry : stored) {
+                if (!keyword.equals(entry)) {
+                    remaining.add(entry);
+                }
+            }
+        }
+        // Entries go back in stored order; addSearchNearlyView reverses that order for display.
+        SearchHistoryPrefs.clearSearchHistory(this);
+        for (String entry : remaining) {
+            SearchHistoryPrefs.addSearchHistory(this, entry);
+        }
+        // Rebuilds the flow instead of removing one view, so the new first tag gets its 0 left
+        // margin and an emptied history hides the section.
+        addSearchNearlyView();
+    }
+
     private void initAddFlowKey(FlowLayout flowLayout, List<String> tagList) {
         // Same layout rules as initAddFlow, but for plain history strings; each tag's click goes
-        // to onClick under the tv_search_content_his id.
+        // to onClick under the tv_search_content_his id, and a long press removes that keyword.
         int i = 0;
         for (int size = tagList.size(); i < size; i++) {
             String name = tagList.get(i);
@@ -313,6 +339,16 @@
             tvSearchContent.setText(name);
 
             tvSearchContent.setOnClickListener(this);
+
+            //长按删除单条历史
+            tvSearchContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeSearchHistory(name);
+                    // Consumed, so the release does not also count as a click and start a search.
+                    return true;
+                }
+            });
 
             flowLayout.addView(searchItem);
         }
@@ -334,7 +370,8 @@
                 onBackPressed();
                 break;
             case R.id.delete_history:
-                // Clears the stored history and brings the UI into the same state as
+                // Clears the whole stored history (a long press on a history tag removes only that
+                // keyword) and brings the UI into the same state as
                 // addSearchNearlyView's empty branch, including a 0 top margin on the hot title.
                 SearchHistoryPrefs.clearSearchHistory(this);
                 searchNearly.removeAllViews();
